Callers cannot set the sort spinner from a sort code such as "new" or "low", and cannot ask which code is currently shown. So a rebuilt product list cannot restore the user's chosen order. Callers need a way to select by code and to read the current code back.

The holder keeps a fixed `sortCodes` array ("sale", "new", "point", "high", "low"), in the same order as the five labels it hands to the adapter. It also has a `selectedSort` string. Nothing public connects a code to a spinner position. A caller that holds a code, for example from saved state or a new search, cannot move the spinner to it without knowing the array order. It also cannot find out which code the spinner currently shows. The public surface is only binding the count, reading the height and restyling the spinner.

I want two small public methods on the holder, because the holder owns both the spinner and the code order. The first selects by code. It scans `sortCodes`, stores the code in `selectedSort`, calls `setSelection` with the matching index and returns whether it found a match. The second reads `getSelectedItemPosition()` and maps it back through `sortCodes`. Callers could instead be told the index order and call `setSelection` themselves. That would spread the order knowledge outside the holder and could not be checked. Comparing against the labels would be worse, because the labels come from string resources and change with them, while the codes stay fixed.

For edge cases, an unknown or null code matches nothing. The method then returns false and leaves both the spinner and `selectedSort` unchanged, since `sortCodes[i].equals(null)` is false. When nothing is selected the spinner reports a position of -1. That is outside the array, so the getter returns "" instead of throwing; "" is also the field's initial value. `setSelection` will probably fire the existing item-selected listener as usual, which is what a caller restoring a sort would expect. That part still has to be checked against how `SpinnerItemSelectedListener` reacts. The header comment currently says the other public methods only restyle the spinner, so it has to mention the new pair.

For example, today selecting by "point" is impossible without hard-coding index 2. With the new methods, it selects index 2 and returns true, and afterwards the getter returns "point". Selecting "price" returns false and nothing moves. A test should pin down that each of the five codes lands on its own index and reads back unchanged, and that a position of -1 yields "".

@@ -4,7 +4,8 @@
  * selection listener, which is given this holder, along with the spinner events listener passed
  * in. It also registers a local broadcast receiver for the spinner-init action, and when that
  * action arrives the receiver sets initReceived. onBindView only updates the count text and the
- * enabled state, while the other public methods restyle the spinner and its popup.
+ * enabled state. selectSortCode and getSelectedSortCode map between spinner positions and the codes
+ * in sortCodes, and the remaining public methods restyle the spinner and its popup.
  */
 package com.solvevio.viewholder;
 
@@ -127,6 +128,30 @@
     public int getViewHeight() {
         // Before layout the view reports a height of 0, and a null root also gives 0.
         return rootView != null ? rootView.getHeight() : 0;
+    }
+
+    /**
+     * 정렬 코드에 해당하는 항목을 스피너에서 선택합니다.
+     * @param sortCode sortCodes 중 하나
+     * @return 코드가 sortCodes에 있으면 true, 없으면 아무것도 바꾸지 않고 false
+     */
+    public boolean selectSortCode(String sortCode) {
+        for (int i = 0; i < sortCodes.length; i++) {
+            if (sortCodes[i].equals(sortCode)) {
+                selectedSort = sortCode;
+                sortSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 스피너에서 현재 선택된 항목의 정렬 코드를 반환합니다. 선택된 항목이 없으면 빈 문자열입니다.
+     */
+    public String getSelectedSortCode() {
+        int position = sortSpinner.getSelectedItemPosition();
+        return position >= 0 && position < sortCodes.length ? sortCodes[position] : "";
     }
 
     /**
